actionBox takes a modifier, but whatever the caller passes is thrown away, so a screen cannot pad, offset or otherwise adjust one of these round boxes. The modifier a caller supplies should take effect around the box, survive when the box reruns on its own, and be picked up when it changes. Passing null must keep giving the plain box it gives today.

actionBox has a modifier parameter that does nothing. When the box composes, it assigns Modifier.Companion to that parameter before building the size modifier from it, so the caller's value is lost. The change flags hide this too: the function ORs 6 into changed, which marks the modifier slot as settled, and the composer is never asked whether the modifier differs. The restart lambda is then built from the overwritten variable, so a rerun would not see the caller's modifier either.

Dropping the overwrite alone would not be enough. Suppose a caller passes a padding modifier with changed equal to 48. Today i4 becomes 54, and 54 & 0x13 is 18, so the box skips whenever the composer is skipping, even if the padding has just changed. I therefore fill the slot in the way the content slot is filled, from a comparison, and only when the caller's own bits are empty. With 48, a differing modifier gives 52, and 52 & 0x13 is 16, so the box composes. An equal one gives 50, which masks to 18, and the box may skip. If the caller already supplies bits in that slot, they stand as they are.

Null needs a meaning, because size is called on the modifier. I turn null into Modifier.Companion before the comparison, not inside the composing branch. Otherwise a first pass would remember null, a rerun through the restart lambda would bring Modifier.Companion, and the next null from the parent would look like a change. Normalising first makes the two the same value. A repeated null with 48 gives 50 where it gives 54 today, and both mask to 18, so the skip decision stays the same. I prefer this to presetting the slot for null, since a call site that moves from a real modifier to null would then skip and keep the stale one.

The caller's modifier goes first in the chain, with actionBoxSize applied after it, so padding lands outside the box and does not eat into it. The restart path needs no new argument: ComposableContentLambda already receives the modifier and hands it back to actionBox with the force bit set. That bit is inside 0x13, so a rerun never matches 18 and always composes, now with the right modifier. Only the comment there has to change, because it speaks of presets that no longer exist.

Any caller that already passes a real modifier will see it take effect, which is the point, though such callers are probably worth a look. A test should pin down that a padded box takes up more room than a plain one, that swapping the padding between compositions moves the box even when the content is the same instance, that the padding remains after the box is invalidated alone, and that null and Modifier.Companion lay out identically.

@@ -232,9 +232,18 @@
         int i3 = i2 % 2;
         ComposerImpl composer = (ComposerImpl) observer;
         composer.startRestartGroup(-604295580);
-        // ORing in 6 presets the modifier slot, leaving the content slot (bits 4 to 6) as the only
-        // one checked, by instance.
-        int i4 = changed | 6;
+        // A null modifier means the caller asks for nothing extra. It becomes the empty modifier
+        // before the comparison below, so null and Modifier.Companion count as the same value and
+        // a rerun through the restart lambda does not look like a change.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // The modifier owns bits 1 to 3 and is compared with changed; the content owns bits 4 to 6
+        // and is compared by instance. Bits the caller has already filled in are kept.
+        int i4 = changed;
+        if ((changed & 6) == 0) {
+            i4 |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             int i5;
             if (composer.changedInstance(content)) {
@@ -246,15 +255,15 @@
             }
             i4 |= i5;
         }
-        // 0x13 keeps the force bit, the middle bit of the modifier slot and the 16 bit of the
-        // content slot. Called from deliveryRow with 48, i4 is 54 and 54 & 0x13 is 18, so the box
-        // skips whenever the composer is skipping.
+        // 0x13 keeps the force bit, the 2 bit of the modifier slot and the 16 bit of the content
+        // slot. Called with 48, an unchanged modifier makes i4 50 and 50 & 0x13 is 18, so the box
+        // may skip; a changed one makes it 52 and 52 & 0x13 is 16, so the box composes again.
         if ((i4 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier is replaced by Modifier.Companion, so the size comes only from
-            // actionBoxSize, and the circle border uses borderWidth and the theme's border color.
-            modifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so its padding or offset lies outside
+            // the box. The size from actionBoxSize follows, and the circle border uses borderWidth
+            // and the theme's border color.
             Alignment center = Alignment.Companion.getCenter();
             Modifier modifier1 = LayoutModifiers.size(modifier, DimensionTokens.actionBoxSize);
             float borderWidth = BonusMultiplierTileDimens.borderWidth;
@@ -290,8 +299,8 @@
         }
         ScopeUpdateScope preference = composer.endRestartGroup();
         if (preference != null) {
-            // The restart lambda gets the original changed rather than i4, so the presets are
-            // applied again on each rerun.
+            // The restart lambda gets the original changed rather than i4, so the arguments are
+            // compared again on each rerun, and the modifier so the box keeps the caller's layout.
             preference.updateScope(new ComposableContentLambda(changed, 9, modifier, content));
         }
     }
